Scrolling on the day detail page is not bounded properly. Its limit comes from where the last paint finished drawing, so held keys or quick drags that arrive before the next repaint can push the page past its end. The limit is also measured against the full screen height, not the area above the footer band, so the last lines can end up stuck under the footer clip. Scrolling down should stop exactly when the end of the content is clear of the footer band, however many steps arrive between paints. Content that already fits should not scroll.

Today scroll() decides whether a downward step is allowed by computing visible = cursorY - height and taking the step while visible > -18. cursorY is whatever the last paint left behind, namely the bottom of the drawn content in screen coordinates. Two things are wrong with that. cursorY changes only inside paint and in scroll()'s blocking branches, never when a step is taken, and scroll() is called straight from keyPressed, keyRepeated and pointerReleased. Only the repaint() that follows is asynchronous.

So if several scroll events arrive before the next paint, every one of them checks the same stale cursorY and every one takes its step. A held down key with ten repeats coalesced into one repaint moves scrollOffset by -200 once the first step is allowed, however little of the page is left. The page can scroll right off the screen.

The second problem is the yardstick. Paint clips the buffer to height minus the markImage height, so text below that line is never shown. scroll() compares against the full height, though, and with a margin of -18 that has nothing to do with the band.

Take height 320, a 40 px markImage and content whose unscrolled bottom is 330. The first paint leaves cursorY at 330, so visible is 10 and a -20 step is taken. The next paint gives cursorY 310 and visible -10, so the offset goes to -40. The paint after that gives 290 and visible -30, which is not greater than -18, so scrolling stops. The clip edge is at 280, so the last 10 px of content stay hidden for good.

The step is also not clamped. A paint that leaves visible at -17 still allows a full 20 px step, so the resting place varies with where the steps happen to land.

The else branch is odd as well. It writes cursorY = height - contentHeight - scrollOffset + 10, which in the example is 320 - 330 + 40 + 10 = 40. That number is not a screen position; it only serves to block further steps until the next paint overwrites it. The dir > 0 branch also sets cursorY = 10 for no purpose.

contentHeight itself is stale in one case. It is recorded only when scrollOffset == 0, so a paint made while scrolled never updates it. If the page length changes while scrolled, contentHeight keeps the old length. That can probably happen when a width change goes through checkResize and the wrapped lines rewrap.

I want the bound to depend only on things that do not change between paints: the content length, the screen height and the band height. Paint always starts layout at 10 + scrollOffset. So cursorY - scrollOffset at the end of any paint is the unscrolled bottom of the content, 10 px top margin included. I record that on every paint rather than only unscrolled ones, so a scrolled paint keeps contentHeight current too.

The lowest allowed offset is then min(0, viewportHeight - 10 - contentHeight). Here viewportHeight is height minus the markImage height, the same height paint clips to. At that offset the end of the content sits 10 px above the band, mirroring the 10 px margin at the top.

scroll() takes a downward step only while scrollOffset > minOffset and clamps the result with Math.max. If the offset is already below the bound, because the content shrank after it was set, a downward step leaves it alone. It does not yank the page back. Upward steps become just Math.min(scrollOffset + dir, 0). This covers both old branches: from 0 a +20 step gives 0 again. The pointless cursorY writes go away, and scroll() no longer reads cursorY at all.

I considered keeping cursorY as the input and updating it inside scroll() alongside scrollOffset. That would make cursorY mean two things, a paint cursor and a predicted bottom, and it would still use the full height. Deriving the bound from contentHeight is simpler, and it does not matter how many steps land between paints.

To keep the clip, the scroll bound and the touch dead zone in agreement, I put the band arithmetic in one small private helper that returns height minus the markImage height. The setClip call in paint uses it, replacing the bottomPad local, which nothing else used. So does the release-band test in pointerReleased, and so does the new bound computation. Behaviour of the clip and the touch test does not change; they just share one definition.

In the same example the new bound is min(0, 280 - 10 - 330) = -60. Steps of -20 give -20, -40 and -60, and further steps, with or without paints in between, leave it at -60. The content bottom then sits at 270, 10 px clear of the 280 clip edge. With a 24 px markImage the bound is 296 - 10 - 330 = -44, so the third step is clamped to -44 rather than overshooting.

Edge cases follow from the formula. Before the first paint contentHeight is 0, so the bound is 0 and nothing scrolls, which matches the idea that a paint must come first. A page shorter than the viewport also gives 0, so down keys and upward drags do nothing. The public scrollOffset field stays within zero or below, so resetting it to 0 from outside still works. The file header, the field comments and the scroll() javadoc all describe the old cursorY-based rule and need rewriting.

A test should pin three things down. First, repeated down steps with no paint in between stop at the bound, for example by driving keyRepeated with the down key several times after a single paint. Second, repeated up steps return exactly to 0. Third, a day whose details fit above the band cannot be scrolled at all.

@@ -2,8 +2,10 @@
  * Draws a scrollable detail page for the day selected in the shared month state, and turns keys
  * and touches into scrolling, day changes and screen switches. paint computes lunar data for
  * state.grid[row][col], draws label and value lines into app.mainCanvas.buffer while advancing
- * cursorY, then copies that buffer to the screen. scroll() moves scrollOffset using the cursorY
- * and contentHeight left by earlier paints, so a paint must come before scrolling can be bounded.
+ * cursorY, then copies that buffer to the screen. scroll() bounds scrollOffset by the
+ * contentHeight recorded by the last paint and the screen area above the footer band, so any
+ * number of scroll steps between two paints stays inside the content; before the first paint
+ * contentHeight is 0 and nothing can be scrolled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,16 +25,22 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Y of the next line during paint; after paint it holds the bottom of the drawn content, which
-     * scroll() compares with the screen height.
+     * Y of the next line during paint; after paint it holds the bottom of the drawn content in
+     * screen coordinates.
      */
     private int cursorY = 10;
 
+    /**
+     * Bottom of the content as it is drawn with no scrolling (10 px top margin included), recorded
+     * by every paint. scroll() measures it against the area above the footer band; it stays 0
+     * until the first paint, so nothing can be scrolled before then.
+     */
     private int contentHeight = 0;
 
     /**
-     * Stays zero or negative: scroll() caps upward-restoring moves at 0 and the other updates set
-     * it to 0, so it only pulls the page up. MonthCanvas resets it to 0 through this public field.
+     * Stays zero or negative: scroll() caps upward-restoring moves at 0, stops pulling moves at
+     * the end of the content, and the other updates set it to 0, so it only pulls the page up.
+     * MonthCanvas resets it to 0 through this public field.
      */
     public int scrollOffset = 0;
 
@@ -66,11 +74,11 @@
 
             int lineH = app.mainCanvas.layout.titleFont.getHeight();
             int hdrH = app.mainCanvas.layout.titleBoldFont.getHeight();
-            int bottomPad = app.resources.markImage.getHeight();
 
             // Clip off a bottom band as tall as markImage so scrolled text stays out of the footer
-            // area; the full clip is restored before the buffer is shown.
-            buf.setClip(0, 0, width, height - bottomPad);
+            // area; scroll() bounds the page by the same height. The full clip is restored before
+            // the buffer is shown.
+            buf.setClip(0, 0, width, viewportHeight());
 
             // Every lunar field read below depends on this computation for the selected cell's
             // day, month and year.
@@ -175,9 +183,9 @@
                     "  +Sao xấu:" + lunar.secondaryStarText, width, 3, cursorY, lineH, 3);
             cursorY += app.mainCanvas.layout.titleFont.lineCount() * lineH;
 
-            // Only an unscrolled paint records the full content bottom for scroll(); scrolled
-            // paints leave contentHeight unchanged.
-            if (scrollOffset == 0) contentHeight = cursorY;
+            // Every paint records the unscrolled content bottom for scroll(), so a page whose
+            // length changed while scrolled is still bounded by its current length.
+            contentHeight = cursorY - scrollOffset;
 
             buf.setClip(0, 0, width, height);
             g.drawImage(app.mainCanvas.buffer, 0, 0, 20);
@@ -188,31 +196,42 @@
     }
 
     /**
-     * Negative dir pulls content up, positive brings it back toward the top. With height 320 and a
-     * last cursorY of 330, visible is 10 > -18, so a -20 step is taken; once the content bottom is
-     * more than 18 px above the screen bottom, downward steps stop and only cursorY is recomputed
-     * from contentHeight.
+     * Negative dir pulls content up, positive brings it back toward the top. The lowest offset
+     * comes from contentHeight and the area above the footer band, not from the cursorY of the
+     * last paint, so several steps taken before the next paint cannot run past the end. With
+     * height 320, a 40 px markImage and a contentHeight of 330, the lowest offset is
+     * 280 - 10 - 330 = -60: steps of -20 give -20, -40 and -60, and further steps leave it there.
      */
     private void scroll(int dir) {
-        int visible = cursorY - height;
+        int minOffset = minScrollOffset();
 
         if (dir < 0) {
-            if (visible > -18) {
-                scrollOffset += dir;
-            } else {
-                cursorY = height - contentHeight - scrollOffset + 10;
+            // Only pull the page further up while its end is still below its resting place; an
+            // offset already past the bound (the content got shorter) is left alone.
+            if (scrollOffset > minOffset) {
+                scrollOffset = Math.max(scrollOffset + dir, minOffset);
             }
         }
 
         // Restoring steps stop at 0: -30 + 40 gives 0, never a positive offset.
         if (dir > 0) {
-            if (scrollOffset < 0) {
-                scrollOffset = Math.min(scrollOffset + dir, 0);
-            } else {
-                cursorY = 10;
-                scrollOffset = 0;
-            }
-        }
+            scrollOffset = Math.min(scrollOffset + dir, 0);
+        }
+    }
+
+    /**
+     * Lowest scrollOffset: the end of the content then sits 10 px above the footer band, matching
+     * the 10 px top margin. Content that fits above the band, or no paint yet, gives 0.
+     */
+    private int minScrollOffset() {
+        return Math.min(0, viewportHeight() - 10 - contentHeight);
+    }
+
+    /**
+     * Height of the scrollable area: the screen minus the bottom band as tall as markImage.
+     */
+    private int viewportHeight() {
+        return height - app.resources.markImage.getHeight();
     }
 
     /**
@@ -286,7 +305,7 @@
         // Releases inside the bottom markImage band are ignored. A vertical move of at least 40 px
         // scrolls 40 px, and dragging down scrolls back toward the top; this test comes first, so
         // a diagonal drag scrolls rather than changing the day.
-        if (mY < height - app.resources.markImage.getHeight()) {
+        if (mY < viewportHeight()) {
             if (Math.abs(mY - pressY) >= 40) {
                 if (mY >= pressY)
                     scroll(40);
